The cache tests leave two boundary cases of range splitting unchecked. One is a request that lies wholly inside a chunk the cache already holds. The other is a request that shares only its first instant with a held chunk. Both should be pinned down, so that an off-by-one or a needless fetch cannot slip in unnoticed.

The existing tests cover a request that overlaps a held chunk on one side and one that is covered exactly by two held chunks. They also cover one that surrounds a held chunk. No test covers a request that falls strictly inside a single held chunk. There, the cache should refresh that chunk and ask for nothing new. Also, `fetchesOnlyTheGapsAndRefreshesTheChunksItHolds` only shows the gap starting at 101 when the overlap is large (50..200 against 0..100). The tightest case, where the new range begins exactly on the held chunk's last instant, is left open.

I add two tests rather than more assertions in the existing ones. Each case then fails under its own name, and both start from a fresh cache that holds exactly one chunk. Each test primes the cache with `get(0, 100)` and calls `asked()` once to discard that first request. Only the second request's traffic is then compared, which follows the pattern of `splitsARangeAroundAChunkInsideIt`.

For the inner case, the items sit at 10 and 50 and the second request is 20..80. The first test shows that 50..200 returns item 1 at time 10, so the cache returns everything in the chunks a request touches. I therefore expect ids 1 and 2 and a single "0..100" refresh. An implementation that splits around the request's own bounds would instead ask for 0..19 or 81..100, and the test would catch it.

For the edge case, the items sit at 100 and 120, and the second request is 100..150. Both ends are BETWEEN_INCLUSIVE, so 100 is already inside the held chunk 0..100. The expected traffic is the refresh "0..100" followed by the gap "101..150", in the refresh-then-gap order the other tests show. A cache that treated the held end as exclusive would ask for "100..150" instead. One that missed the overlap entirely would skip the refresh. The returned ids should be 1 and 2, with item 1 coming from the refreshed chunk and item 2 from the gap.

@@ -109,6 +109,17 @@
 	}
 
 	@Test
+	public void aRangeInsideAHeldChunkOnlyRefreshesIt() throws Exception {
+		server.data.add(new Item(1, 10));
+		server.data.add(new Item(2, 50));
+		get(0, 100);
+		asked();
+		assertEquals(List.of(1, 2), ids(get(20, 80)));
+		// 20..80 lies inside the held chunk 0..100, so only that chunk is refreshed.
+		assertEquals(List.of("0..100"), asked());
+	}
+
+	@Test
 	public void splitsARangeAroundAChunkInsideIt() throws Exception {
 		server.data.add(new Item(1, 50));
 		server.data.add(new Item(2, 90));
@@ -133,4 +144,15 @@
 		assertEquals(List.of(1, 4), ids(items));
 		assertSame(changed, items.stream().filter(i -> i.getId() == 1).findFirst().get());
 	}
+
+	@Test
+	public void aRangeStartingOnAChunkEdgeFetchesFromTheNextValue() throws Exception {
+		server.data.add(new Item(1, 100));
+		server.data.add(new Item(2, 120));
+		get(0, 100);
+		asked();
+		assertEquals(List.of(1, 2), ids(get(100, 150)));
+		// Both ends are inclusive, so 100 is held already and the gap begins at 101.
+		assertEquals(List.of("0..100", "101..150"), asked());
+	}
 }
